On the F7 options form, the boxes linked by a rule lose what the user chose. Ticking the second encoder unticks Modbus RTU and ticks the first encoder; unticking it again leaves both that way, so one trial click quietly changes the device that gets defined. Ticks that a rule caused or suppressed should be undone once their reason is gone, unless the user has since decided otherwise. Boxes currently set by a rule should look different, in italics, and hovering should name the responsible option. The three rules themselves stay, and unticking the first encoder still clears its dependents for good.

The three rules live in actionPerformed as two if/else chains over the event source. Ticking encoder2Check or lib4Check ticks encoder1Check, unticking encoder1Check clears both of those, and encoder2Check and mbusRtuCheck push each other out. The rules are right and I want to keep them. What is wrong is that each branch overwrites the other box with setSelected and keeps no record of having done so.

After such an overwrite, a tick the user made and a tick a rule made are the same thing: a selected JCheckBox. The branches for unticking encoder2Check, lib4Check or mbusRtuCheck do nothing at all, because there is nothing they could safely do. They do not know whether the first encoder was wanted for its own sake or whether Modbus RTU had been on before.

A concrete case: the panel box is ticked, as it is from the start, and the user ticks Modbus RTU. They tick encoder2 to try it, then untick it. Under the present lines the tick sets encoder1 and clears RTU, and the untick changes nothing else. The form ends with encoder1 on and RTU off, although the user's only lasting choice was RTU.

That matters because the ticks become the masks. The comment in verifyDevice gives RTU as opt 1 and opa 0x40, and encoder1 as opa 0x10. So the example above yields opa 0x10 and opt 0x2000 today, where the user meant opa 0x40 and opt 0x2001. With the new behaviour the second click brings RTU back and drops encoder1, and the masks come out as meant.

The smallest fix would be to save the old value of each box a rule changes and put it back when the causing box is clicked again. I reject that because saved values go stale. Tick encoder2, which forces encoder1 on, then tick lib4, which finds encoder1 already on and saves nothing. Unticking encoder2 would then restore encoder1 to off while lib4 still needs it, and a rule would be broken by the restore.

So I keep the user's wishes instead and derive the ticks from them. OptionRules holds a list called wanted with the linked boxes the user has ticked and not unticked since, newest first. After every click the whole set of ticks is worked out afresh from that list. In the lib4 case encoder1 stays on, since a ticked box still needs it, and it goes off only when lib4 goes too.

Newest first is what preserves the present outcome of a conflict: the box clicked last wins. Walking the list in that order, a box is accepted unless its rival has been accepted already. The loser stays in the list, merely held back, and returns when the winner is unticked. If the user clicks a held-back box, it moves to the front and wins in turn.

Unticking encoder1 needs a decision. Today it clears encoder2 and lib4, and I read that click as a refusal of everything that depends on it, so those boxes leave the list entirely and ticking encoder1 again does not revive them. This also covers a held-back encoder2: if RTU is holding it back and the user unticks encoder1, a later untick of RTU must not bring encoder2 and its encoder1 back against that refusal. A Modbus RTU box that encoder2 was suppressing does return, because its reason is gone.

There is a second visible difference when RTU is ticked while encoder2 is on. At present encoder1 always stays ticked. Now it stays only if the user ticked it or lib4 needs it; if it was there purely for encoder2, it goes off along with it. Unticking RTU then brings both back. That is the same principle applied from the other side, so I do not want an exception for it.

Since boxes will now change back by themselves, the user should see which ones a rule controls. I set those in italics and give them a tooltip made of the text of the causing box. Using the existing box texts means no new resource strings are needed and the hint follows the interface language. When encoder2 and lib4 both need encoder1, the tooltip names both, encoder2 first because its rule is added first. A box the user ticked personally stays upright even if others depend on it.

For the font I only toggle the italic bit of the current style instead of choosing plain or italic outright, because a look and feel may draw check boxes in bold. Fonts are touched only when that bit actually changes, so ordinary clicks leave them alone.

The rules are declared in the constructor once all four boxes exist, through addNeed and addConflict. Starting state needs no special handling: the linked boxes all begin clear, which matches an empty list. lib1Check and lib2Check also send their clicks to actionPerformed, so boxClicked returns at once for any source that no rule mentions. Because setSelected fires no action events, the recalculation cannot re-enter itself.

The model is deliberately modest: a required box may not have needs or conflicts of its own, which holds for encoder1 and which I state in a comment. Generalising to chains would add a fixed-point loop for rules that do not exist. verifyDevice keeps reading isSelected, and a held-back box is simply unticked there, so the masks need no new logic. The constructor signature stays as it is, which suits the two dialogs that create this panel passing only themselves.

A test should drive the boxes with doClick, since that fires action events, and check the ticks after each step. The sequences worth pinning are RTU then encoder2 twice, encoder2 then lib4 then encoder2 again with encoder1 still on, encoder1 ticked by hand surviving the removal of encoder2, and encoder1 unticked while encoder2 is held back. After every step it should also hold that encoder2 and lib4 never appear without encoder1, and that encoder2 and RTU are never ticked together.

@@ -1,7 +1,8 @@
 /*
  * Builds a form that defines Yaskawa F7 devices with a richer option set: Modbus RTU, I/O, two
  * encoders, four libraries and more. The constructor registers this panel on several check boxes
- * so that actionPerformed can keep dependencies between them while the user clicks. Address edits
+ * so that actionPerformed can keep dependencies between them while the user clicks. Ticks that
+ * those dependencies cause or hold back are undone once the reason for them is gone. Address edits
  * are forwarded to the owning CreatePhantomDialog as "update" actions. verifyDevice turns the
  * ticked boxes into fb, opa and opt masks on the model chosen in the combo. It then adds one
  * device per address with the fixed DeviceYaskawaF7.SOFTWARE_VERSION.
@@ -20,6 +21,7 @@
 import com.briririx.savvy.model.IpDeviceAddress;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +30,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -68,6 +77,11 @@
     private JTextField ipField;
 
     private FirmwareSelector firmwareSource;
+
+    /**
+     * Decides the ticks of the Modbus RTU, encoder and lib4 boxes, which depend on each other.
+     */
+    private final OptionRules optionRules = new OptionRules();
 
     /**
      * Called by fireUpdate on every address edit, so it must be non-null.
@@ -87,12 +101,12 @@
         modelCombo = new JComboBox(DeviceType.YASKAWA_F7.getModels());
         JLabel optionsLabel = new JLabel(Toolbox.getString("OPTION_LABEL"));
         panelCheck = new JCheckBox(Toolbox.getString("OPTION_PANEL"));
-        // Only the panel box starts ticked; Modbus TCP starts unticked here, and with the RTU,
-        // encoder and lib4 boxes all clear, the rules kept by actionPerformed hold from the start.
+        // Only the panel box starts ticked; Modbus TCP starts unticked here, and the RTU, encoder
+        // and lib4 boxes are all clear, which matches the empty list that optionRules starts with.
         panelCheck.setSelected(true);
         mbusRtuCheck = new JCheckBox(Toolbox.getString("OPTION_MBUS_RTU"));
-        // Modbus RTU, lib4 and both encoder boxes send their clicks to actionPerformed, which uses
-        // them to keep the dependency rules.
+        // Modbus RTU, lib4 and both encoder boxes send their clicks to actionPerformed, which
+        // hands them to optionRules to keep the dependency rules.
         mbusRtuCheck.addActionListener(this);
         ioCheck = new JCheckBox(Toolbox.getString("OPTION_IO"));
         mbusTcpCheck = new JCheckBox(Toolbox.getString("OPTION_MBUS_TCP"));
@@ -107,6 +121,10 @@
         encoder1Check.addActionListener(this);
         encoder2Check = new JCheckBox(Toolbox.getString("OPTION_ENC2"));
         encoder2Check.addActionListener(this);
+        // The order of the two needs is the order in which the tooltip of encoder1 names them.
+        optionRules.addNeed(encoder2Check, encoder1Check);
+        optionRules.addNeed(lib4Check, encoder1Check);
+        optionRules.addConflict(encoder2Check, mbusRtuCheck);
         rtcCheck = new JCheckBox(Toolbox.getString("OPTION_RTC"));
         JLabel ipLabel = new JLabel(Toolbox.getString("DIALOG_IP_ADDR"));
         ipField = new JTextField(nextFreeIp());
@@ -181,6 +199,7 @@
         // opa starts at 0 here, unlike the 1024 used by the sibling panels, so it holds only RTU,
         // I/O and encoder bits. For example, RTU and encoder1 ticked give opt = 1 and opa = 0x40 |
         // 0x10 = 0x50.
+        // A box that optionRules holds back is unticked, so it adds no bits below.
         int fb = 33, opa = 0, opt = 0;
         if (panelCheck.isSelected())
             opt |= 0x2000;
@@ -241,41 +260,14 @@
     }
 
     /**
-     * This keeps three rules for user clicks: encoder2 requires encoder1, lib4 requires encoder1,
-     * and encoder2 and Modbus RTU exclude each other. setSelected does not fire action events, so
-     * changes made here trigger no further handling.
+     * Three rules link the boxes: encoder2 requires encoder1, lib4 requires encoder1, and encoder2
+     * and Modbus RTU exclude each other. Every click goes to optionRules, which ignores the boxes
+     * that no rule mentions. setSelected does not fire action events, so changes made there
+     * trigger no further handling.
      */
     public void actionPerformed(ActionEvent e)
     {
-        if (e.getSource() == encoder1Check) {
-            // Unticking encoder1 clears both boxes that depend on it.
-            if (!encoder1Check.isSelected()) {
-                encoder2Check.setSelected(false);
-                lib4Check.setSelected(false);
-            }
-        } else if (e.getSource() == encoder2Check) {
-            // Ticking encoder2 or lib4 ticks encoder1 with it; unticking either changes nothing
-            // else.
-            if (encoder2Check.isSelected()) {
-                encoder1Check.setSelected(true);
-            }
-        } else if (e.getSource() == lib4Check) {
-            if (lib4Check.isSelected()) {
-                encoder1Check.setSelected(true);
-            }
-        }
-        // This chain is separate from the one above, so an encoder2 event passes through both.
-        // Ticking encoder2 therefore ticks encoder1 and unticks Modbus RTU, while ticking RTU
-        // clears only encoder2 and leaves encoder1 and lib4 as they are.
-        if (e.getSource() == mbusRtuCheck) {
-            if (mbusRtuCheck.isSelected()) {
-                encoder2Check.setSelected(false);
-            }
-        } else if (e.getSource() == encoder2Check) {
-            if (encoder2Check.isSelected()) {
-                mbusRtuCheck.setSelected(false);
-            }
-        }
+        optionRules.boxClicked(e.getSource());
     }
 
     /**
@@ -301,8 +293,119 @@
 
     @Override
     public boolean isInputValid() {
-        // Only the address text is validated; the check box rules are enforced by actionPerformed
-        // instead.
+        // Only the address text is validated; the check box rules are enforced by optionRules on
+        // every click instead.
         return isValidAddress(ipField.getText());
     }
+
+    /**
+     * Keeps the linked boxes consistent. It remembers which of them the user asked for and works
+     * out all ticks from that after every click, so a tick that a rule caused or held back is
+     * undone as soon as the rule no longer applies.
+     */
+    private static class OptionRules {
+        /**
+         * Every box that some rule mentions.
+         */
+        private final Set<JCheckBox> boxes = new LinkedHashSet<JCheckBox>();
+
+        /**
+         * Maps a box to the one it cannot be ticked without. The required box must have no needs
+         * or conflicts of its own.
+         */
+        private final Map<JCheckBox, JCheckBox> needs =
+                new LinkedHashMap<JCheckBox, JCheckBox>();
+
+        /**
+         * Maps a box to the one it cannot be ticked together with. Each pair is stored both ways.
+         */
+        private final Map<JCheckBox, JCheckBox> conflicts =
+                new HashMap<JCheckBox, JCheckBox>();
+
+        /**
+         * The boxes that the user ticked and has not unticked since, newest first. A box stays
+         * here while a conflict holds it back.
+         */
+        private final LinkedList<JCheckBox> wanted = new LinkedList<JCheckBox>();
+
+        void addNeed(JCheckBox box, JCheckBox required) {
+            boxes.add(box);
+            boxes.add(required);
+            needs.put(box, required);
+        }
+
+        void addConflict(JCheckBox box, JCheckBox rival) {
+            boxes.add(box);
+            boxes.add(rival);
+            conflicts.put(box, rival);
+            conflicts.put(rival, box);
+        }
+
+        /**
+         * Takes over the new state of a box that the user has just clicked.
+         */
+        void boxClicked(Object source) {
+            if (!boxes.contains(source))
+                return;
+            JCheckBox box = (JCheckBox) source;
+            wanted.remove(box);
+            if (box.isSelected()) {
+                wanted.addFirst(box);
+            } else {
+                // Unticking a required box also refuses the boxes that depend on it, even those
+                // that are only held back at the moment.
+                for (Map.Entry<JCheckBox, JCheckBox> need : needs.entrySet()) {
+                    if (need.getValue() == box)
+                        wanted.remove(need.getKey());
+                }
+            }
+            updateBoxes();
+        }
+
+        private void updateBoxes() {
+            Set<JCheckBox> ticked = new HashSet<JCheckBox>();
+            Map<JCheckBox, String> reasons = new HashMap<JCheckBox, String>();
+            // The newest wish is looked at first, so the box clicked last wins a conflict.
+            for (JCheckBox box : wanted) {
+                JCheckBox rival = conflicts.get(box);
+                if (rival != null && ticked.contains(rival))
+                    addReason(reasons, box, rival);
+                else
+                    ticked.add(box);
+            }
+            // A required box that the user did not ask for is ticked only on behalf of others.
+            for (Map.Entry<JCheckBox, JCheckBox> need : needs.entrySet()) {
+                JCheckBox required = need.getValue();
+                if (ticked.contains(need.getKey()) && !wanted.contains(required)) {
+                    ticked.add(required);
+                    addReason(reasons, required, need.getKey());
+                }
+            }
+            for (JCheckBox box : boxes) {
+                box.setSelected(ticked.contains(box));
+                showReason(box, reasons.get(box));
+            }
+        }
+
+        private void addReason(Map<JCheckBox, String> reasons, JCheckBox box,
+                JCheckBox cause) {
+            String known = reasons.get(box);
+            reasons.put(box, known == null ? cause.getText()
+                    : known + ", " + cause.getText());
+        }
+
+        /**
+         * Marks a box that a rule controls with italics and a tooltip naming the boxes behind it.
+         * A null reason removes both.
+         */
+        private void showReason(JCheckBox box, String reason) {
+            box.setToolTipText(reason);
+            Font font = box.getFont();
+            // Only the italic bit changes, since some look and feels use bold labels.
+            int style = reason == null ? font.getStyle() & ~Font.ITALIC
+                    : font.getStyle() | Font.ITALIC;
+            if (style != font.getStyle())
+                box.setFont(font.deriveFont(style));
+        }
+    }
 }
